In the IT robot chat, a resource answer shows at most three resources, and the "查看更多" button appears only when the answer has a resourceType. An answer with more than three resources but no resourceType therefore silently drops the rest: the user gets no hint that they exist and cannot reach them. Let the user reveal the remaining resources inside the chat row in that case. A revealed row should stay revealed when it is scrolled away and back. Answers with a resourceType must keep their three-item preview and still open the full list page.

bindListType makes two decisions that do not know about each other. The first looks at bean.data.size and, above three entries, gives mAdapter only subList(0, 3). The second looks at bean.resourceType and shows nameText only when that string is neither null nor empty. Nothing links the button to whether anything was cut off, so an answer can be shortened without offering any way to the rest.

Take an answer with five resources and a null resourceType. The size test 5 > 3 is true, so mAdapter receives indices 0 to 2, and the visibility expression yields View.GONE. Indices 3 and 4 are lost to the user, and the row looks complete. Making the button visible is not enough by itself, because its click handler passes bean.resourceType to AdDisplayManager.openResourceList, and here there is no type to pass. The button needs a second action for this case.

The natural second action is to unfold the row, since the bean already holds every resource. I compute one value, collapsed, which is true when the item has more than three entries and has not been unfolded yet. It controls both the subList choice and, together with the presence of a resourceType, the button's visibility. For the five-entry answer the row starts with three resources and a visible button. After a tap, collapsed is false, so all five are added and the button becomes GONE. With exactly three entries and no resourceType, 3 > 3 is false, so all three show and the button stays hidden, as it does today.

Answers that have a resourceType should not change. The click handler checks hasListPage first and calls openResourceList as before, so such an item is never recorded as unfolded by a tap and keeps its three-entry preview. The button also stays visible for a typed answer with only one or two resources, because that page may well offer more than the answer itself does. I considered unfolding typed rows as well, but one button would then have two competing meanings.

The unfolded state has to live outside the row view, because RecyclerView reuses views for other items and a flag on the binding would leak to the wrong message. Positions are a poor key too, since a chat list can probably gain or lose messages and shift them. I key on the bean object itself and use a set backed by IdentityHashMap. Two answers with equal content are still separate messages, and if ItRobotDataBean defines equals, an ordinary hash set would unfold both at once. Identity also means the state does not depend on fields of the bean that might be modified later.

After the tap I call bindListType again with the same binding and bean instead of notifying the adapter. The function receives no position, and looking one up by equality could find a different but equal message. notifyDataSetChanged would avoid the lookup, but it would rebind every visible row for a change in one of them. The second call runs the same code as a normal bind, so the unfolded row looks the same whether it was just tapped or has been scrolled back into view.

There are two limits. The set keeps a reference to each unfolded bean for as long as the adapter lives, which is acceptable because it only grows by user taps. If the caller replaces a bean with a new object, that row starts collapsed again, which is reasonable for what is effectively a new message. It still has to be checked that the nested recyclerView in the layout is allowed to grow in height. The class comment's promise of up to three resources becomes untrue, so I reword it.

A test should pin down the four combinations of three or five entries, with and without a resourceType, checking the inner item count and the visibility of nameText. For five entries without a type, it should tap the button, expect five entries and View.GONE, then bind the same bean to another holder and expect the same result. Binding a second, equal bean should still give three entries and a visible button. For a typed answer with five entries, a tap should leave the inner count at three.

@@ -4,7 +4,8 @@
  * matching data-binding layout, and onBindViewHolder dispatches on the holder class. The user's
  * own messages show the avatar stored in SPUtils, while robot messages use the avatarUrl field.
  * Robot answers are either plain or HTML text, rendered with RichText whose link taps open a web
- * page through ARouter, or a nested list of up to three resources.
+ * page through ARouter, or a nested list previewing up to three resources. Further resources are
+ * reached through the list page when the item has a resourceType, and otherwise unfold in the row.
  */
 package com.dravevel.travelCultureModule.itrobot.adapter
 
@@ -30,6 +31,8 @@
 import com.zzhoujay.richtext.callback.OnUrlClickListener
 import com.alibaba.android.arouter.launcher.ARouter
 import app.utils.time.AdDisplayManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * ITRobot 推荐Adapter
@@ -58,6 +61,13 @@
      * placeholder.
      */
     var avatarUrl: String? = null
+
+    /**
+     * List items the user has unfolded in place. Items are compared by identity, so two messages
+     * with equal content unfold separately, and the state survives view reuse.
+     */
+    private val expandedItems: MutableSet<ItRobotDataBean> =
+        Collections.newSetFromMap(IdentityHashMap<ItRobotDataBean, Boolean>())
 
     init {
         items = data
@@ -181,24 +191,32 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = mAdapter
         mAdapter.clear()
-        // At most three resources are shown; five entries display indices 0 to 2. subList is a
-        // view of bean.data, not a copy.
-        if (bean.data.size > 3) {
+        val hasListPage = !bean.resourceType.isNullOrEmpty()
+        // Until the item is unfolded, at most three resources are shown; five entries display
+        // indices 0 to 2. subList is a view of bean.data, not a copy.
+        val collapsed = bean.data.size > 3 && !expandedItems.contains(bean)
+        if (collapsed) {
             mAdapter.add(bean.data.subList(0, 3))
         } else {
             mAdapter.add(bean.data)
         }
         //查看更多
         binding.nameText.run {
-            // The "查看更多" button shows only when the item has a resourceType, and opens the full
-            // list for that type.
-            visibility = if (bean.resourceType.isNullOrEmpty()) {
+            // The "查看更多" button opens the full list when the item has a resourceType. Without
+            // one it shows only while resources are held back, and unfolds them in this row.
+            visibility = if (hasListPage || collapsed) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
             this.onNoDoubleClick {
-                AdDisplayManager.openResourceList(bean.resourceType)
+                if (hasListPage) {
+                    AdDisplayManager.openResourceList(bean.resourceType)
+                } else {
+                    expandedItems.add(bean)
+                    // Binding the same row again shows every resource and hides the button.
+                    bindListType(binding, bean)
+                }
             }
         }
         com.bumptech.glide.Glide.with(binding.avatar).load(avatarUrl).placeholder(R.mipmap.mine_profile_photo_default).into(binding.avatar)
